In the seat map test where another booking takes the chosen seat before Continue, the setup request reports its own failures badly. If the server refuses it, the test stops with a bare "Check failed.", with no status or reason. If the server accepts the connection but never answers, the test hangs. The connection is never released either.

A failed setup should end the test in bounded time and say what was attempted and what came back. The test should also establish that the seat's "no longer available" message is absent until Continue is tapped. All existing checks stay.

The test picks a seat priced 45.00, then posts to the server so that booking H8LHRS takes the same seat, and only then taps `continueButton`. That post is setup, not the behaviour under test. Everything after it depends on it, so when it goes wrong the test must say so clearly, or the reader starts looking for a fault in the seat map.

At present the whole exchange sits in one `run` block that ends in `check(responseCode == 200)`. `check` without a message throws an `IllegalStateException` whose text is only "Check failed.". Suppose the chosen seat is 33C and the server answers 409 with a body of "already assigned". The present line gives "Check failed." and discards both the status and the body. With the new code the same answer gives "H8LHRS taking seat 33C was answered with 409: already assigned", which points straight at the setup.

The second weakness is time. `HttpURLConnection` has a default connect and read timeout of zero, which means it waits without limit. The present block sets neither, so a server that accepts the connection and then stalls leaves `responseCode` blocked, and the test never reaches the tap on Continue. I set both timeouts to 10 seconds. That should be generous for a server that only serves tests, and still short enough for a stalled build to be noticed. A `SocketTimeoutException` becomes an `AssertionError` that names the action and keeps the exception as its cause.

I put the exchange in a private extension on `HttpURLConnection`, because the URL is already built and cast to that type in the test, and the `run` block already works on it as receiver. The address and the comment above it therefore stay where the reader needs them, and only the mechanics move out. Adding a message to the existing one-line block would be smaller, but the timeouts, the error body and the release of the connection do not fit on that line legibly. A separate HTTP client would be too much for one request.

Some details of the error path matter. `errorStream` can be null, for example when the server sends no body or answers with a success status other than 200, so I read it with a safe call and fall back to an empty string. The message is built in the lazy lambda of `check`, so the body is read only when the status is wrong. `disconnect()` goes in a `finally`, so the connection is released after a 200, a refusal and a timeout alike. Only 200 counts as success, exactly as now: a 204 fails today and still fails, but with its number in the message.

The request itself must not change, since the server may depend on it. It remains a POST with the body `{}`, and I add no headers. Other I/O failures, such as a refused connection, already carry a descriptive exception, so I let them through as they are.

There is also a gap in what the test proves. It waits for "Seat unavailable" after the tap and then looks for the message that names the seat, but it never looks before the tap. If the screen already showed that message, the test would pass without Continue having done anything. So I assert that "Seat $seat is no longer available" is absent once the other booking has the seat and before `continueButton` is tapped. I use this longer text rather than "Seat unavailable", because the short one could plausibly also label something on the map itself, whereas the long one names the chosen seat.

The assertions after the tap keep their text and order, including the one that the destination is still `chooseSeatMapFragment`. What deserves a check by hand is the failure path: pointing the request at a booking that the server does not know should probably produce a refusal, and its status should then appear in the failure message.

@@ -13,6 +13,7 @@
 import com.ixrerex.android.etihad.presentation.ui.shownTexts
 import com.ixrerex.android.etihad.presentation.ui.tapNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+
+/** How long a test's own request may wait to connect, and then for each read of the answer. */
+private const val REQUEST_TIMEOUT_MILLIS = 10_000
 
 /**
  * The seat map from the app's start (CheckInStart: K7QX2M added, Omar Haddad checked in), titled for its first of one
@@ -60,7 +65,9 @@
             val seat = host.tapSeatFor("45.00")
             // on the stand-in, Khalid Saleh of H8LHRS (the same flight) takes that seat meanwhile
             (URL(BuildConfig.AKAMAI_BASE_URL + "ey-ssci-bff-seatmap/manage-seat/v1/update/H8LHRS-F1-PT1/H8LHRS-J1/$seat").openConnection() as HttpURLConnection)
-                .run { requestMethod = "POST"; doOutput = true; outputStream.use { it.write("{}".toByteArray()) }; check(responseCode == 200) }
+                .postExpectingOk("H8LHRS taking seat $seat")
+            // the warning must come from Continue, not be there already
+            assertFalse(shownTexts().contains("Seat $seat is no longer available"))
 
             host.tapNode("continueButton")
             host.await("Seat unavailable")
@@ -68,4 +75,27 @@
             assertEquals(R.id.chooseSeatMapFragment, home.nav.currentDestination?.id)
         }
     }
+
+    /**
+     * Posts an empty JSON object and expects a 200. Any other answer, or none in time, fails the test with [action] and
+     * what came back, so that a failed setup is not taken for a fault of the seat map.
+     */
+    private fun HttpURLConnection.postExpectingOk(action: String) {
+        connectTimeout = REQUEST_TIMEOUT_MILLIS
+        readTimeout = REQUEST_TIMEOUT_MILLIS
+        requestMethod = "POST"
+        doOutput = true
+        try {
+            outputStream.use { it.write("{}".toByteArray()) }
+            val status = responseCode
+            check(status == HttpURLConnection.HTTP_OK) {
+                val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                "$action was answered with $status: $body"
+            }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$action timed out", e)
+        } finally {
+            disconnect()
+        }
+    }
 }
